The packet parser carries a maximum Options length marked as defaulting to 10KB, but Options handling ignores it and uses limits based on the 16-bit range. The maximum data length is fixed at 1000KB, with no way for a caller to choose another value. Applications with smaller or larger payloads need to tune both per parser. Let callers read and set each maximum, refusing values that make no sense, and have the Options maximum apply both when a packet is read and when Options are filled in. A parser nobody configures must accept, reject and report exactly what it does today.

The class has two private size fields, maxOptionsLength at 10 * 1024 and maxDataLength at 1000 * 1024. Both carry a comment with the word default, which suggests they were meant to be adjustable, yet neither has a public way to change it. The comment on maxDataLength says that readBody, setDataLength and the data setters enforce it, so for data only the access is missing. The Options field is worse off: the checks that guard Options compare against Short.MAX_VALUE or Short.MAX_VALUE - 27 and never consult maxOptionsLength.

A concrete packet shows the gap. Suppose TotalLength is 12331 and HeaderLength is 16. The reading code computes 12331 - 16 - 27 = 12288 option bytes. That is above the 10240 the field announces, but the present test only asks whether the number exceeds 32767 or is negative, so the packet goes through. Someone reading the field declaration would expect the opposite.

The tempting repair is to put maxOptionsLength into those checks as it stands. I reject that, because it would make every existing parser refuse options between 10241 and 32740 bytes that it accepts today, and a peer may well send them. The right default is the limit that really applies now, so the field starts at Short.MAX_VALUE and a caller who wants 10KB asks for it. The stale 10KB remark goes away with the old value.

There is a wrinkle, because the two directions do not share one bound. Reading allows up to 32767 option bytes, while setOptionsString and setOptionsBytes stop at 32740 to leave room for the 27 fixed bytes counted in TotalLength. If I chose 32740 as the single default, reading could become slightly stricter for lengths 32741 to 32767. So reading compares with maxOptionsLength directly, and the setters use the smaller of maxOptionsLength and Short.MAX_VALUE - 27. A small private helper holds that minimum, so the string and byte setters cannot drift apart.

What the limit counts also has to be settled. With CryptoID 1, setOptionsBytes checks the input length first and then the length of the cipher output. The stored bytes are what reading sees as the options length, so the limit applies to stored bytes and both checks use it. A caller with encryption on has to leave room for any growth the cipher causes, and the comment on the new setter says so. The character check in setOptionsString stays a valid early test, since a UTF-8 encoding never has fewer bytes than the string has chars.

The overflow message from setOptionsBytes includes the maximum, so it has to report the limit actually applied. With the limit set to 16, a 20-byte array gives "(20, maximum:16)"; under the present lines that array passes the size check. With no limit configured, a 32741-byte array still reports "(32741, maximum:32740)", the same text as now. The message in setOptionsString has no number and needs no change, and neither does the "invalid options len," text used on reading.

For accepted values, Options take 0 to 32767. Zero is meaningful: it says that this parser deals only in packets without options. A higher figure would promise something that the 16-bit bounds around the field do not support. The data maximum takes any non-negative int, because DLength is handled as an int and larger payloads are a legitimate reason to raise it. Anything else throws InvalidFieldValueException through sneakyThrow, so callers need no new throws clause.

Changing a limit affects only what is read or set afterwards. I do not inspect or drop Options or data already held, since a setter that silently discards content would surprise people, and one that throws because of earlier content would make call order matter. When a packet is refused on reading, the exception leaves before the options buffer is sized and before the options are consumed, just as an invalid length does now. The stream is then in the middle of a packet, so a caller should probably abandon that connection.

Existing callers keep their behaviour. The connection code fills a blank parser with small property sets and an integer option, and compares getDataLength with 1000 * 40; none of that touches the new methods or a changed default.

Tests should pin the defaults first: 32740 unencrypted option bytes are accepted and 32741 refused with the current text. Then, with the Options maximum at 10240, reading the 12288-byte example should fail with "invalid options len,12288", while TotalLength 10283 with HeaderLength 16, which leaves exactly 10240, gets past this check. An encrypted case should confirm that the cipher output length is what counts. Finally, -1 should be refused by both setters and 32768 by the Options one, with the previous value still returned afterwards.

@@ -66,7 +66,11 @@
      */
     private int[] fieldSizes = new int[] { 1, 1, 2, 2, 1, 4, 2, 2, 2, 2, 8, 0, 0, 0 };
 
-    private int maxOptionsLength = 10 * 1024; // default 10KB
+    /**
+     * Upper bound on the stored Options bytes, enforced by readBody and, through
+     * optionsSetLimit, by the options setters. The default leaves only the 16-bit bounds in force.
+     */
+    private int maxOptionsLength = Short.MAX_VALUE;
     /**
      * Upper bound on DLength, enforced by readBody and setDataLength, and on payload size,
      * enforced by the data setters.
@@ -75,6 +79,46 @@
 
     public CxnetParser() {
         initFields(true);
+    }
+
+    public int getMaxOptionsLength() {
+        return maxOptionsLength;
+    }
+
+    /**
+     * Limits the Options read or set from now on; Options already held are kept. The value counts
+     * stored bytes, which for encrypted Options is the cipher output length. Accepts 0 to 32767.
+     */
+    public void setMaxOptionsLength(int value) {
+        if (value >= 0 && value <= Short.MAX_VALUE) {
+            maxOptionsLength = value;
+        } else {
+            throw sneakyThrow(new InvalidFieldValueException("CxnetParser: Error - maximum Options length is invalid while setting...."));
+        }
+    }
+
+    public int getMaxDataLength() {
+        return maxDataLength;
+    }
+
+    /**
+     * Limits the data read or set from now on; data already held is kept. As with Options, the
+     * value counts stored bytes. Accepts any value that is not negative.
+     */
+    public void setMaxDataLength(int value) {
+        if (value >= 0) {
+            maxDataLength = value;
+        } else {
+            throw sneakyThrow(new InvalidFieldValueException("CxnetParser: Error - maximum Data length is invalid while setting...."));
+        }
+    }
+
+    /**
+     * Largest stored Options length the setters accept. TotalLength also counts the 27 fixed
+     * bytes, so this stops at 32740 even when maxOptionsLength is higher.
+     */
+    private int optionsSetLimit() {
+        return Math.min(maxOptionsLength, Short.MAX_VALUE - 27);
     }
 
     /**
@@ -185,7 +229,7 @@
                         // For example, TotalLength 59 with HeaderLength 16 gives 59 - 16 - 27 = 16
                         // option bytes; a negative result rejects the packet.
                         int optionLen = ByteUtils.bytesToInt(fieldBuffers[2]) - len - 27;
-                        if (optionLen > Short.MAX_VALUE || optionLen < 0) {
+                        if (optionLen > maxOptionsLength || optionLen < 0) {
                             throw sneakyThrow(new Exception("invalid options len," + optionLen));
                         }
                         if (optionLen > 0) {
@@ -750,7 +794,7 @@
 
         // Checks characters before encoding; setOptionsBytes repeats the check on the UTF-8 byte
         // count.
-        if (input.length() > (Short.MAX_VALUE - 27)) {
+        if (input.length() > optionsSetLimit()) {
             throw sneakyThrow(new InvalidFieldValueException("CxnetParser: Error -  Options field overflows while setting a String"));
         }
         try {
@@ -778,10 +822,11 @@
     public void setOptionsBytes(final byte[] bb) throws InvalidFieldValueException {
         byte[] b2;
 
-        // The limit 32767 - 27 = 32740 leaves room for the fixed fields in TotalLength; From must
-        // still fit as well, or setTotalLength throws.
-        if (bb.length > Short.MAX_VALUE - 27) {
-            throw new InvalidFieldValueException("CxnetParser: Error - Options field overflows (" + bb.length + ", maximum:" + (Short.MAX_VALUE - 27) + ") "
+        // The limit is at most 32767 - 27 = 32740, which leaves room for the fixed fields in
+        // TotalLength; From must still fit as well, or setTotalLength throws.
+        final int limit = optionsSetLimit();
+        if (bb.length > limit) {
+            throw new InvalidFieldValueException("CxnetParser: Error - Options field overflows (" + bb.length + ", maximum:" + limit + ") "
                     + "while setting a byte array....");
         }
 
@@ -798,8 +843,8 @@
             BlockChainCipher crypt = new BlockChainCipher();
 
             b2 = crypt.encrypt(bb, 0);
-            if (b2.length > Short.MAX_VALUE - 27) {
-                throw new InvalidFieldValueException("CxnetParser: Error - Options field overflows (" + b2.length + ", maximum:" + (Short.MAX_VALUE - 27) + ") "
+            if (b2.length > limit) {
+                throw new InvalidFieldValueException("CxnetParser: Error - Options field overflows (" + b2.length + ", maximum:" + limit + ") "
                         + "while setting a byte array....");
             }
 
